The homework statistics screen forgets the teacher's choices whenever it is recreated, for example after rotation or after the system kills and restores the app. The picked class and month fall back to the defaults, and the first reload fetches data for a class and month the teacher did not ask for. A month picker that was open when this happened comes back unable to deliver its result. The screen should come back on the same class and month, load that data first, and show a picker that still works if one was open.

Today the activity treats the presenter as the only holder of the selection. Tapping a class in the header goes to onSelectedClass, which passes the index and group id to persenter.setSelectedClassIndex and persenter.setClassId. Confirming a month goes to onDateSet, which formats the millis as "yyyy-MM" and passes both forms to the presenter through setDateTime and setSearchDate, and the string to the header through classAdapter.setSearchTime. The activity keeps nothing itself, and initViewData receives a savedInstanceState that it never reads. No onSaveInstanceState override exists either.

That is a problem because the presenter comes from newPresenter(), which builds a new HomeworkStatisticsPresenter on every call. When the activity is recreated, the new instance gets a fresh presenter with default values, and initViewData ends with refreshRecyclerView.autoRefresh(). The first request after a rotation therefore goes out for the presenter's default class and month, not the ones on screen a moment earlier. setClassAndTimeInfo asks persenter.getSelectedClassIndex() which class to mark, so the header also jumps back to the default class.

Take an example. The teacher taps the class at index 2, whose group id is 1057, and picks a month whose millis format to "2019-03". The presenter now holds index 2, id 1057 and "2019-03", and the list shows that class for March 2019. After a rotation, a new presenter starts from its defaults, probably the first class and the current month. The reload asks for those, and the March figures for class 1057 are gone without the teacher doing anything.

The month picker has a second weakness. showTimePickerDialog builds the TimePickerDialog with setCallBack(this) and shows it under the tag "year_month". The callback is set through the builder, not through fragment arguments, so it probably does not survive when the fragment manager rebuilds the dialog for the new activity. A picker that was open during rotation reappears, but confirming it probably either does nothing or reaches the destroyed activity. onDateSet on the live activity is never called.

I could move saving and restoring into the presenter, but the presenter is recreated with the activity and has no access to the bundle, and I don't want to widen its interface for this. A cleaner way is for the activity to keep a small copy of what the user explicitly chose: a flag and the index and id for the class, and a flag and the millis for the month. That copy goes into the bundle in onSaveInstanceState. On restore it is fed back through the same setters the presenter already offers. The presenter stays the source that requests read from, and the activity only carries the choice across recreation.

To keep the live path and the restore path from drifting apart, I will put each kind of choice behind one private method. applySelectedClass(index, groupId) calls the two presenter setters and records the copy. onSelectedClass calls it and then, as before, clears the statistics rows and starts a refresh. applySelectedMonth(millis) does the "yyyy-MM" formatting and the setDateTime, setSearchDate and setSearchTime calls, and records the millis. onDateSet calls it and then clears and refreshes as it does now. A tap or a pick therefore behaves exactly as today, and a restored choice goes through the same code.

I save only the month millis, not the formatted string. The search date is re-derived from the millis with the same format on restore, so the bundle holds one value for the month and the string cannot disagree with the millis. With the example, the saved millis format back to "2019-03", and that string goes to both the presenter and the header. One corner case is that DateFormat.format uses the device time zone. If the zone changes between saving and restoring, a pick made right at a month boundary could format to the neighbouring month. That is a narrow case, and onDateSet today has the same dependency.

Saving only explicit choices matters. If the teacher never touched the header or the picker, I have no class id of my own to save, and the presenter's defaults (probably "current month" or "first class") should apply again. Two booleans guard the writes, and restoreSelection checks containsKey for STATE_CLASS_ID and STATE_MONTH_MILLIS before calling the apply methods. With no saved choice, a restore behaves exactly like a cold start.

Order inside initViewData matters. applySelectedMonth calls classAdapter.setSearchTime, so the restore has to run after classAdapter is created. It also has to run before the first autoRefresh, so that the first request already carries the restored class and month. I therefore put the restore just above the existing "first load" comment and autoRefresh call. In the example the first request after a rotation asks for id 1057 and "2019-03". When setClassAndTimeInfo comes back, getSelectedClassIndex returns 2, so the header marks the same class as before. The restore path doesn't clear the statistics adapter, because nothing has been loaded into the new instance yet.

For the picker I look up the fragment under the same tag after the first refresh has been started. If a TimePickerDialog is found, I dismiss it and open a fresh one through showTimePickerDialog, whose callback is this activity. Because the month has already been restored, the fresh picker opens on persenter.getDateTime(), which is the restored month. The literal "year_month" becomes a constant, TAG_TIME_PICKER, so the show call and the lookup cannot diverge. Its value stays the same. findFragmentByTag is read into an Object and checked with instanceof, which avoids naming the fragment base type and adding an import. Dismissing a restored dialog fragment before its dialog exists should just queue its removal ahead of the new show, but that still has to be checked on a device.

Some edge cases remain. A restored class index may no longer fit the class list if the class list changes between saving and a restore after process death. That is no worse than today, where the presenter's stored index is passed straight to setClassAndTimeData, but the adapter's handling of an out-of-range index still has to be checked. A month restored long after it was picked may lie before the picker's lower bound of now minus 365 days. The picker then receives a current value below its minimum, and the library probably clamps it. The search itself still uses the restored month, which is what the teacher chose.

Nothing outside the activity has to change. The presenter's setters and getters are used exactly as before, and the presenter declaration and the generated view binding only rely on the class name and the bound refreshRecyclerView field. Neither of those moves. The data callbacks, setClassAndTimeInfo, setHomeworkStatisticsList and setLoadComplete, keep their signatures and behaviour. I will reword the file header, which claims the presenter rather than the activity holds the selection, and the comment in setClassAndTimeInfo, to describe the copy the activity now keeps.

A test should drive the activity through a recreation, for example with an instrumentation scenario's recreate. It should pick a class and a month, recreate, and assert that the presenter's first request carries the same class id and "yyyy-MM" string and that the header marks the same index. A second case recreates without any choice and checks that the defaults are unchanged and no keys are written. A third opens the picker, recreates, confirms a month, and checks that onDateSet on the new instance runs and triggers a reload.

@@ -4,8 +4,10 @@
  * HomeworkStatisticsAdapter sections: a class and month header above the statistics rows. A change
  * of class or month always goes the same way: the choice is stored in the presenter, old rows are
  * cleared, and a refresh asks the presenter for data. The results come back through
- * setClassAndTimeInfo, setHomeworkStatisticsList and setLoadComplete. The presenter, not the
- * activity, holds the selected class index, class id, month millis and search date.
+ * setClassAndTimeInfo, setHomeworkStatisticsList and setLoadComplete. The presenter holds the
+ * selected class index, class id, month millis and search date that requests use; the activity
+ * keeps a copy of what the user explicitly chose so the choice survives the activity being
+ * recreated, and puts it back into the presenter before the first load.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -43,6 +45,20 @@
 
     private HomeworkStatisticsAdapter classAdapter;
     private HomeworkStatisticsAdapter statisticsAdapter;
+
+    // Fragment tag of the month picker, also used to find a picker restored with the activity.
+    private static final String TAG_TIME_PICKER = "year_month";
+    // Saved-state keys. Only choices the user actually made are saved; absent keys leave the
+    // presenter on its own defaults.
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_MONTH_MILLIS = "state_month_millis";
+
+    private boolean hasSelectedClass;
+    private int selectedClassIndex;
+    private long selectedClassId;
+    private boolean hasSelectedMonth;
+    private long selectedMonthMillis;
 
     @Override
     public int getContentLayoutId() {
@@ -93,14 +109,46 @@
         delegateAdapter.addAdapter(classAdapter);
         statisticsAdapter = new HomeworkStatisticsAdapter(2, 0, new LinearLayoutHelper());
         delegateAdapter.addAdapter(statisticsAdapter);
+        // A recreated activity gets a fresh presenter, so the saved class and month go back into
+        // it here, after the header section exists and before the first load asks for data.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The first load starts only after both sections exist, so returned data has somewhere to
         // land.
         refreshRecyclerView.autoRefresh();
+        if (savedInstanceState != null) {
+            reopenTimePickerDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedClass) {
+            outState.putInt(STATE_CLASS_INDEX, selectedClassIndex);
+            outState.putLong(STATE_CLASS_ID, selectedClassId);
+        }
+        if (hasSelectedMonth) {
+            outState.putLong(STATE_MONTH_MILLIS, selectedMonthMillis);
+        }
+    }
+
+    /**
+     * Puts a saved class and month back through the same paths a tap and a pick use.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_CLASS_ID)) {
+            applySelectedClass(state.getInt(STATE_CLASS_INDEX), state.getLong(STATE_CLASS_ID));
+        }
+        if (state.containsKey(STATE_MONTH_MILLIS)) {
+            applySelectedMonth(state.getLong(STATE_MONTH_MILLIS));
+        }
     }
 
     public void setClassAndTimeInfo(List<ClassEntity> classList, String searchDate) {
         // Passes the presenter's stored index so the header still marks the class already picked
-        // after each reload.
+        // after each reload, including the first load after the activity is recreated.
         classAdapter.setClassAndTimeData(classList, persenter.getSelectedClassIndex(), searchDate);
     }
 
@@ -122,12 +170,23 @@
 
     @Override
     public void onSelectedClass(int index, long groupId, Object object) {
-        persenter.setSelectedClassIndex(index);
-        persenter.setClassId(groupId);
+        applySelectedClass(index, groupId);
         // Clearing before the refresh keeps the previous class's rows from showing while the new
         // class loads.
         statisticsAdapter.clearData();
         refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Stores a class choice in the presenter for the next request and remembers it for saved
+     * state. Used both for a tap on the header and for a choice restored after recreation.
+     */
+    private void applySelectedClass(int index, long groupId) {
+        persenter.setSelectedClassIndex(index);
+        persenter.setClassId(groupId);
+        hasSelectedClass = true;
+        selectedClassIndex = index;
+        selectedClassId = groupId;
     }
 
     /**
@@ -154,21 +213,45 @@
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimary))
                 .setWheelItemTextSize(14)
                 .build()
-                .show(getSupportFragmentManager(), "year_month");
+                .show(getSupportFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Formats the pick as a four-digit year, a hyphen and a two-digit month. The millis go to
-        // the presenter so the next picker opens there, and the string is used both as the search
-        // key and as the month the header shows.
+        // The pick goes through the same path as a restored month, so the presenter, the header
+        // and the saved state all see the same millis and the same "yyyy-MM" string.
+        applySelectedMonth(millseconds);
+        // As with a class change, stale rows are cleared and a refresh reloads data for the new
+        // month.
+        statisticsAdapter.clearData();
+        refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Formats the month as a four-digit year, a hyphen and a two-digit month. The millis go to
+     * the presenter so the next picker opens there, and the string is used both as the search key
+     * and as the month the header shows. Only the millis are saved; the string is derived again
+     * on restore.
+     */
+    private void applySelectedMonth(long millseconds) {
         String date = DateFormat.format("yyyy-MM", millseconds).toString();
         persenter.setDateTime(millseconds);
         persenter.setSearchDate(date);
         classAdapter.setSearchTime(date);
-        // As with a class change, stale rows are cleared and a refresh reloads data for the new
-        // month.
-        statisticsAdapter.clearData();
-        refreshRecyclerView.autoRefresh();
+        hasSelectedMonth = true;
+        selectedMonthMillis = millseconds;
+    }
+
+    /**
+     * A month picker that was open when the activity was destroyed comes back with the fragments,
+     * but its callback was set through the builder and no longer reaches this activity. It is
+     * replaced with a fresh picker wired to this one, opening on the restored month.
+     */
+    private void reopenTimePickerDialog() {
+        Object stalePicker = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (stalePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) stalePicker).dismiss();
+            showTimePickerDialog();
+        }
     }
 }
